The battery details card shows either the remaining capacity or the battery technology, never both. Whenever a card has a capacity value, its technology value is silently dropped, even though the holder already has a battery-status line that stays hidden and unused. Users on devices that report capacity therefore never see what kind of battery they have. When both values are present, the card should show the capacity line as today and the technology on that spare line. The spare line must stay hidden when there is nothing extra to show, including after a holder is reused for another card.

Today the constructor looks up `batteryStat` and hides it at once, and `bindCard` never touches it again. Inside `bindCard`, a non-empty `remainingCapacity` goes into the `remainingTitle`/`remaining` pair with the capacity title. Only when capacity is null or empty does the same pair show `technology` with the technology title. So the two values compete for one pair of views, and technology loses whenever capacity exists. The information is on the card but never reaches the screen.

A hidden view that the layout already contains is the natural home for the lost value. I considered letting the pair alternate or stacking both values into `remaining`. Alternating is odd for a static card. Stacking would mix two titles under one label. The capacity-first priority in the existing comment is deliberate and stays. What I add is a second line that carries technology only in the branch where capacity pushed it out. In the other branch technology is already in the pair, so showing it twice would be noise, and the spare line stays hidden.

I put the show-or-hide logic in one private helper that takes the technology string. An empty or null value hides `batteryStat`. A real value sets the text to the localized technology title, then ": ", then the value, and makes the view visible. The capacity branch passes `batteryCard.technology`. The technology branch passes null on purpose. Both branches therefore decide the view's visibility explicitly. That matters for the same reason the colour code sets a colour in both branches: a recycled holder must not keep the spare line from an earlier card. The title comes from `LocaleManager.getInstance().getString(R.string.technology)`, the same call the file already makes. I do not hard-code any label.

Here are two examples. Take a card with capacity "3000 mAh" and technology "Li-ion". Today the pair shows the capacity title with "3000 mAh", "Li-ion" is never shown, and `batteryStat` stays gone. With the change, the pair is unchanged, and `batteryStat` becomes visible with the technology title followed by ": Li-ion". Now take a card with empty capacity and technology "Li-ion". It looks the same before and after: the pair shows the technology title with "Li-ion", and `batteryStat` is gone. If a holder first binds the first card and is then reused for the second, the helper receives null and hides the spare line again.

Edge cases: if capacity is present but technology is null or empty, the spare line stays hidden rather than showing a bare title. If the card itself is null, the whole block is skipped as today, and every view, including `batteryStat`, keeps its previous state. That matches how the other views already behave, and I am not changing it. The constructor still hides the view initially, so an unbound holder looks exactly as it does now. The comment there claims `bindCard` never shows the view, which stops being true, so I rewrite it. The class header comment and the comment above the capacity branch also get corrected to describe the extra line. The adapter only constructs the holder and reaches into its item view for `temperature_title`. Neither depends on `batteryStat`'s visibility, so callers compile and behave as before.

A test should bind a card with both values and assert that `batteryStat` is visible and its text ends with the technology value. It should bind a card with only technology and assert the view is gone. It should bind a card with capacity but empty technology and assert the view is gone. It should bind the first card and then the second on one holder and assert the spare line is hidden afterwards. The colour assertions for `overheated` should stay as they are, since that code is untouched.

The only visible difference for users is the extra technology line on devices that report capacity. Temperature, voltage, the pair's priority and the overheated colouring all stay as they are in the existing lines.

@@ -2,7 +2,8 @@
  * Fills a battery-details card from a BatteryStatusCard. The constructor looks up the text views
  * once and hides the battery-status view. bindCard copies temperature and voltage, shows either a
  * capacity line or a technology line in the same pair of views, and colours the temperature
- * according to the card's overheated flag.
+ * according to the card's overheated flag. When the capacity line wins and the card also has a
+ * technology, the battery-status view shows that technology so it is not lost.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -26,7 +27,8 @@
     public BatteryInfoViewHolder(View itemView) {
         super(itemView);
         batteryStat = (LocaleTextView) itemView.findViewById(R.id.battery_stat);
-        // The battery-status view is hidden here, and bindCard never shows it or sets its text.
+        // The battery-status view starts hidden. bindCard shows it only when it carries the
+        // technology line that the capacity line has pushed out of the remaining views.
         batteryStat.setVisibility(View.GONE);
         temperature = (LocaleTextView) itemView.findViewById(R.id.temperature);
         voltage = (LocaleTextView) itemView.findViewById(R.id.voltage);
@@ -45,13 +47,16 @@
             voltage.setLocalText(batteryCard.voltage);
             // Capacity takes priority when it is present. A null or empty remainingCapacity makes
             // the same two views show technology instead, so the title and the value always change
-            // together.
+            // together. When capacity wins, technology moves to the battery-status view; when
+            // technology is already in the pair, that view is hidden so nothing shows twice.
             if (!TextUtils.isEmpty(batteryCard.remainingCapacity)) {
                 remainingTitle.setLocalText(LocaleManager.getInstance().getString(R.string.capacity));
                 remaining.setLocalText(batteryCard.remainingCapacity);
+                bindExtraTechnology(batteryCard.technology);
             } else {
                 remainingTitle.setLocalText(LocaleManager.getInstance().getString(R.string.technology));
                 remaining.setLocalText(batteryCard.technology);
+                bindExtraTechnology(null);
             }
             // Both branches set a colour, so a recycled holder never keeps the overheated colour
             // from an earlier card.
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Shows the technology in the battery-status view, or hides that view when there is no
+     * technology to show. Every bind decides the visibility, so a recycled holder never keeps
+     * the line from an earlier card.
+     */
+    private void bindExtraTechnology(String technology) {
+        if (TextUtils.isEmpty(technology)) {
+            batteryStat.setVisibility(View.GONE);
+            return;
+        }
+        String title = LocaleManager.getInstance().getString(R.string.technology);
+        batteryStat.setLocalText(title + ": " + technology);
+        batteryStat.setVisibility(View.VISIBLE);
+    }
 }
